A claim row only carries the wait that the server reported at the moment the claims response was read. Any screen that keeps a row on display shows that number frozen. A client who has waited two minutes keeps showing two minutes until the next refresh, however long that takes. The row should be able to say how long the client has actually been waiting now, and give that wait as a short clock-style label. Comparing, hashing and printing rows should stay exactly as they are, so that refreshed copies of the same claim still match.

Today the row is a plain holder. Gson fills `n`, `cid`, `ageS` (from `age_s`), `name` and `phone`, and the getters hand those values back unchanged. `ageS` is a count of seconds the server measured when it built the response. Its meaning decays from the instant the row exists. I know one screen reads `getAgeS()` into a local called `waitSeconds` and shows it next to the client number and phone. Nothing ages that value, so a row kept on screen reports the same wait until a new response replaces it. The row has no notion of when it arrived, so no caller can correct this without tracking timestamps on the side for every row.

The fix belongs in the row itself. The row is the one object that exists from the moment the response is parsed, so it can record its own arrival time. I give it a `receivedAtMillis` field initialised from `System.currentTimeMillis()`. The class has no explicit constructor, so it has the implicit no-argument one. Gson instantiates such classes through that constructor, which means the field initializer runs once for each deserialized row, right when the claims list is parsed. That is the moment `ageS` was true. I mark the field `transient` because Gson skips transient fields by default. It is never read from or written to JSON, and the wire format keyed on `age_s`, `cid`, `n`, `name` and `phone` stays untouched.

Another option is to have the screen keep a map from claim to first-seen time. That spreads the knowledge of what `ageS` means across the UI code and breaks as soon as a second screen shows the same rows. Rewriting `ageS` in place on a timer is no better: it makes the row mutable in a way that would change `equals` and `hashCode` under anyone holding it in a set. A computed value based on a fixed arrival time keeps every stored field as Gson left it.

The computed wait is `getCurrentAgeS(long nowMillis)`, plus a no-argument form that passes `System.currentTimeMillis()`. It takes `nowMillis - receivedAtMillis`, converts any positive difference to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, and adds that to `ageS`. It returns a `long` because an `int` `ageS` near its maximum plus elapsed seconds could overflow an `int`. Callers that want an `int` can narrow it themselves. The explicit-time overload is what makes the behaviour testable, and a screen can also render a whole list against a single instant so every row ticks together.

Two edge cases need a decision. If the wall clock steps backwards after the row arrives, `nowMillis` can be less than `receivedAtMillis`. I treat that as zero elapsed time rather than subtracting, so the wait never drops below what the server reported. A negative `ageS` makes no sense as a wait, and I clamp it to zero with `Math.max(this.ageS, 0)` before adding. `getAgeS()` itself still returns the raw field, so the existing reader of `waitSeconds` gets exactly what it gets today.

For display I add `formatWait(long nowMillis)`. Below an hour it renders the current wait as minutes and zero-padded seconds. From an hour on it renders hours, zero-padded minutes and zero-padded seconds. I format with `String.format` under `Locale.ROOT` so digits stay ASCII whatever the device locale is. That needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`, which I put after the existing imports. The hour split uses `total / 3600`, `(total % 3600) / 60` and `total % 60`, all on the non-negative `long` from `getCurrentAgeS`.

A worked example makes the arithmetic concrete. Take a row parsed with `ageS` 125 and ask for it 4500 ms after arrival. Today the only answer is `getAgeS()`, which returns 125 however late it is asked. With the new lines the elapsed 4500 ms becomes 4 whole seconds, `getCurrentAgeS` gives 129, and `formatWait` gives "2:09". Now take `ageS` 3590 asked 15000 ms later. The current code still says 3590. The new code gives 3605 seconds, which is 1 hour, 0 minutes and 5 seconds, so the label is "1:00:05". A row with `ageS` −3 asked 1999 ms after arrival gives 0 plus 1, so 1 second and "0:01".

Equality is the point where this feature could quietly do harm. Two fetches of the same claim a few seconds apart produce rows with different `receivedAtMillis` values. Lists compared by value, for diffing or de-duplication, must still see them as equal. So `equals`, `hashCode` and `toString` keep comparing, hashing and printing exactly the five Gson fields in the order they do now. I leave their bodies alone and add comments on `equals` and `hashCode` saying the arrival time is deliberately excluded. That way nobody adds it later thinking it was forgotten. The class header comment also changes: it describes the row as only the five fields, and it now has to mention the local timestamp, the derived wait and that it stays out of those three methods.

I also expose `getReceivedAtMillis()`. A test cannot control `System.currentTimeMillis()` inside the initializer, but with this getter it can read the arrival time back and pass `getReceivedAtMillis() + 4500` as `nowMillis`, which makes every case above deterministic. A screen that wants to show "updated N s ago" gets the same value without a second clock.

The `@StabilityInferred` annotation and `$stable` stay as they are. The row already holds mutable fields that Gson writes, and one more private field set once at construction does not change how the row is used.

Tests should pin down several cases. A Gson round trip must leave `receivedAtMillis` out of the serialized JSON and must not be affected by a stray `receivedAtMillis` key in the input. `getCurrentAgeS(getReceivedAtMillis())` must equal `getAgeS()` for non-negative `ageS`. Elapsed milliseconds must truncate to whole seconds, so 999 ms adds nothing and 1000 ms adds one. A `nowMillis` before arrival must add nothing, and a negative `ageS` must clamp to zero. The label must switch from the two-part to the three-part form exactly at 3600 seconds, "59:59" below and "1:00:00" at. Finally, two rows parsed from the same JSON at different times must still be `equals`, share a `hashCode` and print identical `toString` output.

@@ -2,6 +2,10 @@
  * Holds one claim entry from the claims response: a number n, cid, ageS (read from age_s), name
  * and phone. Gson fills the fields and getters expose them, with n exposed as getNumber. equals,
  * hashCode and toString all run n, cid, ageS, name, phone in that order.
+ *
+ * ageS is the wait the server reported when the response was read. The row also remembers when it
+ * was built, so getCurrentAgeS can age that wait forward locally and formatWait can render it as a
+ * clock-style label. That local timestamp stays out of equals, hashCode and toString.
  */
 package com.solvaza.app.data;
 
@@ -14,6 +18,9 @@
 import format.UrlBuilder;
 
 import hash.StringUtils;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @StabilityInferred(parameters = 1)
 public final class ClaimRow {
@@ -30,8 +37,34 @@
     private String name;
     private String phone;
 
+    /**
+     * Wall-clock time at which this row was built. Gson goes through the implicit no-argument
+     * constructor, so the initializer runs once per deserialized row. It is transient so Gson
+     * neither reads nor writes it.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
     public final int getAgeS() {
         return this.ageS;
+    }
+
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Returns the wait in seconds as of nowMillis: the reported ageS plus the whole seconds elapsed
+     * since the row was received. A negative ageS counts as 0, and a nowMillis before the receive
+     * time adds nothing, so a clock step backwards never shrinks the wait below what was reported.
+     */
+    public final long getCurrentAgeS(long nowMillis) {
+        long elapsedMillis = nowMillis - this.receivedAtMillis;
+        long elapsedS = elapsedMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) : 0L;
+        return Math.max(this.ageS, 0) + elapsedS;
+    }
+
+    public final long getCurrentAgeS() {
+        return getCurrentAgeS(System.currentTimeMillis());
     }
 
     public final String getCid() {
@@ -50,6 +83,24 @@
         return this.phone;
     }
 
+    /**
+     * Formats getCurrentAgeS(nowMillis) as m:ss, or h:mm:ss once the wait reaches an hour.
+     */
+    public final String formatWait(long nowMillis) {
+        long total = getCurrentAgeS(nowMillis);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Compares the five Gson fields only. receivedAtMillis is deliberately left out, so two fetches
+     * of the same claim made at different times still compare equal.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +130,8 @@
 
     /**
      * n's hash seeds the value, and cid and ageS are folded in through the StringUtils helpers. A
-     * null name or phone adds 0, and phone is added last without a multiply.
+     * null name or phone adds 0, and phone is added last without a multiply. receivedAtMillis is
+     * not mixed in, matching equals.
      */
     @Override
     public final int hashCode() {
